After a booking succeeds, the start page keeps asking for the charge state every three seconds and never gives up. If the pile never reports charging, the user gets no feedback. If the page is hidden and shown again, the asking stops for good and nothing restarts it. Meanwhile Start and the gun rows stay live, so the user can book a second time or switch guns while the first booking is pending. That puts the wrong gun on the charging page. The wait should be resumable, bounded with a clear choice to keep waiting or stop, and should lock the selection while it lasts.

Today onBookChargingResult does one thing on a sign of 1: it posts pollRunnable. ChargeStateRunnable asks the presenter to refresh the charge state and reposts itself 3000 ms later, whatever the answer. Only two things end that chain. One is onChargeStateRefreshed seeing state 2, which removes the callbacks and leaves for the charging page. The other is onPause, which also removes them. Nothing else in the page records that a booking is in progress.

That causes three separate problems. First, the loop has no end. If the pile accepts the booking but never reaches state 2, requests go out every three seconds for as long as the page is open. The user sees no message, because the state-1 branch in onChargeStateRefreshed explicitly does nothing.

Second, onPause removes pollRunnable and onResume only restarts the breathing waves. So a user who switches away for a moment and comes back finds a page that has silently stopped watching the booking. If the pile starts charging in the meantime, this page never learns of it.

Third, the page stays fully interactive during the wait. Pressing Start again calls mPresenter.startCharge a second time. On a successful result it posts pollRunnable once more, so two chains of the same runnable run side by side and the request rate doubles. Worse, tapping a gun row changes gunIndex and grabFlag. Suppose a four-gun pile is booked on row C, so grabFlag is 3 and gunIndex is 3, and the user then taps row A. When state 2 arrives, onChargeStateRefreshed saves gunIndex 1 under "oncharging.other.grabno.key". startOnChargingPage then launches the charging page with grabFlag 1 and gunIndex 1, although the pile is charging on gun 3.

The root of all three is the same. The activity has no notion of "waiting for the pile to start". I want to add that state as a field, awaitingCharge. It is set when a booking succeeds and cleared when state 2 arrives or when the user chooses to stop waiting. Every behaviour above can then key off it.

For the bound, I count requests rather than measuring wall-clock time. The runnable already defines the rhythm of one request every 3 seconds, and counting requests means time spent paused does not eat into the allowance. pollCount goes up each time the runnable actually sends a request. Once it reaches MAX_POLL_COUNT, which I set to 20, or roughly a minute of visible waiting, the runnable stops reposting and shows a dialog instead. The dialog offers two choices. "继续等待" resets the count and starts a fresh chain. "取消" clears awaitingCharge and tells the user they can start again.

I considered a time-based cutoff with a second delayed runnable or a Timer, similar to the wave Timer. That adds another thing to cancel in onPause and onDestroy and has to be kept in step with the poll. A counter inside the existing runnable needs neither. I also considered having the cancel choice tell the server to drop the booking. That would mean a new request body and probably a new presenter call, and the start protocol should not change. So cancelling only stops this page from waiting and re-enables Start. A late state 2 still moves the user to the charging page, which is correct because the pile really is charging.

Starting the poll moves into two small helpers. startPolling resets the count and then calls resumePolling. resumePolling removes any pending post of pollRunnable before posting it again, so at most one chain ever exists. onBookChargingResult uses startPolling. The keep-waiting button uses startPolling too, because it grants a new allowance. onResume uses resumePolling when awaitingCharge is set and no timeout dialog is open, so the count carries over across a pause. Take a user who waited 15 requests, left, and came back: the first request goes out at once, and the dialog can appear after five more. If the dialog was already showing when they left, nothing restarts and the dialog remains the only way forward.

Click handling gets a guard at the top of onViewClicked. While awaitingCharge is set, any view other than iv_back shows "正在启动充电，请稍候" and returns. That covers Start and all six gun rows in one place, and the booked gun stays the one that is saved and passed on. Back stays allowed, because trapping the user on the page would be worse than letting them leave. onPause already removes the runnable, and onDestroy will remove it as well.

The timeout dialog needs some lifecycle care. A refresh request sent just before the limit can still be in flight when the dialog appears. If its answer is state 2, onChargeStateRefreshed finishes the activity while the dialog is attached, which would leak the window. So I keep a reference to the dialog in startTimeoutDialog. The state-2 branch dismisses it and clears awaitingCharge before leaving. onDestroy dismisses it too, alongside cancelWaveTimer and a final removeCallbacks. showStartTimeoutDialog returns early if the activity is finishing or a dialog is already up, so it never stacks two. The dialog is not cancelable: pressing back on it would leave the page in the awaiting state with no poll running and no way forward. The button listeners are static nested classes holding the activity, the same shape as RechargeClickListener. They go through private methods on the activity, so they do not need to reach BaseActivity members through a qualified reference.

ChargeStateRunnable reads pollCount and MAX_POLL_COUNT directly. It is a nested class, so private members of the outer class are accessible. Its comment about reposting "until removeCallbacks drops it" becomes false, so I reword it and the class comment to include the limit. I also update the other comments that the new behaviour contradicts: the file header, the Javadoc of onBookChargingResult and onChargeStateRefreshed, the onPause remark about polling, and the Javadoc of onViewClicked.

Nothing changes in the request bodies, the preference keys, the intent extra, or what startOnChargingPage passes along. The launch from the QR scan page still puts the bean under "qrcode.start.charge", and initView reads it the same way. The awaiting state begins only after a booking result, so nothing on that path changes. handleChargeStatus with state 2 still skips straight to the charging page without any polling.

Two concrete runs show the difference. In the first, a booking succeeds and the pile sits at state 1. Today this produces an unbounded series of refresh requests, one every 3 seconds, with no message. With the new code the 20th request is the last; on the following tick the runnable shows the timeout dialog and sends nothing more until the user answers. In the second, the pile is booked on row C and the user taps row A during the wait. Today gunIndex becomes 1 and is saved and forwarded. With the new code the tap shows the waiting toast, gunIndex stays 3, and state 2 saves 3.

A test should pin down several things. After a successful booking result, exactly one chain runs even if the result is delivered twice. The runnable stops and shows the dialog after MAX_POLL_COUNT requests. "继续等待" resets the count and "取消" clears the awaiting state. onResume restarts polling only while awaiting and with no dialog open. Start and the gun rows are ignored while awaiting, but back still finishes. A state-2 answer arriving while the dialog is up dismisses it and still opens the charging page with the booked gun.

@@ -5,7 +5,9 @@
  * rule. The rate-rule callback fills in price, pile details and gun layout, then requests a
  * real-time reading of the chosen gun. A start click calls the presenter's startCharge. A
  * successful booking result starts a 3-second charge-state poll on handler, which hands over to
- * OnChargingActivity once the state is 2.
+ * OnChargingActivity once the state is 2. While that poll waits, Start and the gun rows are locked,
+ * a resume continues the wait, and after a fixed number of requests a dialog lets the user keep
+ * waiting or stop.
  */
 package com.valnovik.charging.ui.charging.act;
 
@@ -177,6 +179,24 @@
      * first.
      */
     private QRChargingBean chargeBean;
+    /**
+     * Set once a booking succeeds and cleared when charging begins or the user stops waiting.
+     * While it is set, Start and the gun rows do not react, and onResume restarts the poll.
+     */
+    private boolean awaitingCharge = false;
+    /**
+     * Charge-state requests sent since the current wait began or was last extended.
+     */
+    private int pollCount = 0;
+    /**
+     * Requests allowed per wait before the timeout dialog appears; at one request every 3
+     * seconds this is about a minute of visible waiting.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * The timeout dialog while it is showing, so it can be closed when the page leaves.
+     */
+    private AlertDialog startTimeoutDialog;
 
     @Override public int getLayoutId() {
         return R.layout.activity_charging;
@@ -353,13 +373,15 @@
     }
 
     /**
-     * A sign of 1 posts pollRunnable, which runs once at once and then every 3 seconds. Any other
-     * sign shows a parameter-error toast and no polling begins.
+     * A sign of 1 marks the page as waiting and starts a single chain of pollRunnable, which runs
+     * once at once and then every 3 seconds up to MAX_POLL_COUNT requests. Any other sign shows a
+     * parameter-error toast and no polling begins.
      */
     @Override public void onBookChargingResult(BookChargingBean bookChargingResultBean) {
         LogUtils.logd(bookChargingResultBean.toString());
         if (bookChargingResultBean != null && bookChargingResultBean.getSign() == 1) {
-            handler.post(pollRunnable);
+            awaitingCharge = true;
+            startPolling();
         }else{
             showShortToast("传入参数有误");
         }
@@ -416,7 +438,8 @@
 
     /**
      * Only state 2 stops polling and leaves the page. State 1 and every other value do nothing, so
-     * pollRunnable keeps asking every 3 seconds.
+     * pollRunnable keeps asking every 3 seconds until it reaches MAX_POLL_COUNT. A state 2 that
+     * arrives after the wait timed out or was cancelled still leads to the charging page.
      */
     @Override public void onChargeStateRefreshed(RefreshChargeStateBean chargeBean) {
         LogUtils.logd(chargeBean.toString());
@@ -437,6 +460,9 @@
             // Removes every pending post of pollRunnable before leaving, so no refresh fires after
             // finish.
             handler.removeCallbacks(pollRunnable);
+            awaitingCharge = false;
+            // A request sent just before the limit may answer while the timeout dialog is up.
+            dismissStartTimeoutDialog();
             stopProgressDialog();
             startOnChargingPage();
         }
@@ -631,12 +657,19 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. For a gun row it proceeds only if the row is clickable,
+     * Dispatches on the clicked view's id. While a booking is waiting for the pile, every view but
+     * back only shows a waiting toast. For a gun row it proceeds only if the row is clickable,
      * then highlights it, takes grabFlag from its tag, fixes gunIndex and loads that gun's
      * reading.
      */
     @OnClick({R.id.iv_back, R.id.rl_start_charge_a, R.id.rl_start_charge_b, R.id.rl_start_charge_c, R.id.rl_start_charge_d, R.id.rl_start_charge, R.id.rl_start_charge_a2, R.id.rl_start_charge_b2})
     public void onViewClicked(View view) {
+        if (awaitingCharge && view.getId() != R.id.iv_back) {
+            // The booked gun is fixed until the pile answers: switching rows would change the gun
+            // index saved for the charging page, and a second Start would book again.
+            showShortToast("正在启动充电，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -729,11 +762,74 @@
 
 
     /**
+     * Begins a new wait: the request count starts again from zero.
+     */
+    private void startPolling() {
+        pollCount = 0;
+        resumePolling();
+    }
+
+    /**
+     * Removes any pending post first, so only one chain of pollRunnable ever runs, then posts it
+     * once with the current count.
+     */
+    private void resumePolling() {
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Called by pollRunnable when the limit is reached. Not cancelable, so the user must choose
+     * to keep waiting or stop; a second call while it is showing does nothing.
+     */
+    private void showStartTimeoutDialog() {
+        if (isFinishing() || startTimeoutDialog != null) {
+            return;
+        }
+        AlertDialog.Builder timeoutDialog = new AlertDialog.Builder(this);
+        timeoutDialog.setTitle("启动超时");
+        timeoutDialog.setMessage("充电桩暂未进入充电状态，是否继续等待？");
+        timeoutDialog.setCancelable(false);
+        timeoutDialog.setPositiveButton("继续等待", new KeepWaitingClickListener(this));
+        timeoutDialog.setNegativeButton("取消", new StopWaitingClickListener(this));
+        startTimeoutDialog = timeoutDialog.show();
+    }
+
+    private void dismissStartTimeoutDialog() {
+        if (startTimeoutDialog != null) {
+            startTimeoutDialog.dismiss();
+            startTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Grants a fresh allowance of requests after a timeout.
+     */
+    private void keepWaitingForCharge() {
+        startTimeoutDialog = null;
+        startPolling();
+    }
+
+    /**
+     * Ends the wait on this page only; Start and the gun rows react again.
+     */
+    private void stopWaitingForCharge() {
+        startTimeoutDialog = null;
+        awaitingCharge = false;
+        showShortToast("已停止等待，可重新开始充电");
+    }
+
+    /**
      * Each resume restarts the animation and schedules the second wave 400 ms after the first.
+     * A wait that onPause interrupted picks up again with its count kept, unless the timeout
+     * dialog is already asking the user.
      */
     @Override protected void onResume() {
         super.onResume();
         startBreathWaves();
+        if (awaitingCharge && startTimeoutDialog == null) {
+            resumePolling();
+        }
     }
 
     @Override protected void onPause() {
@@ -741,8 +837,9 @@
         // Stops both waves; onResume starts them again through startBreathWaves.
         viewStartCharge1.clearAnimation();
         viewStartCharge2.clearAnimation();
-        // Stops the charge-state polling while the page is hidden. The wave Timer is cancelled
-        // only in onDestroy or on the next startBreathWaves.
+        // Stops the charge-state polling while the page is hidden; onResume restarts it if a
+        // booking is still waiting. The wave Timer is cancelled only in onDestroy or on the next
+        // startBreathWaves.
         handler.removeCallbacks(pollRunnable);
     }
 
@@ -800,6 +897,9 @@
         super.onDestroy();
         // Ends the Timer and its thread, so no second-wave task runs after destroy.
         cancelWaveTimer();
+        // No poll may run and no dialog may stay attached once the page is gone.
+        handler.removeCallbacks(pollRunnable);
+        dismissStartTimeoutDialog();
     }
 
     /**
@@ -874,7 +974,7 @@
     }
 
     /**
-     * 定时刷新充电状态，直到 onChargeStateRefreshed 看到充电中或 onPause 移除它
+     * 定时刷新充电状态，直到 onChargeStateRefreshed 看到充电中、onPause 移除它或达到次数上限
      */
     static class ChargeStateRunnable implements Runnable {
         private final ChargingActivity activity;
@@ -884,9 +984,16 @@
         }
 
         @Override public void run() {
+            if (activity.pollCount >= MAX_POLL_COUNT) {
+                // The limit is reached without the pile reporting charging: stop asking and let
+                // the user decide whether to keep waiting.
+                activity.showStartTimeoutDialog();
+                return;
+            }
+            activity.pollCount++;
             activity.mPresenter.refreshChargeState();
             // Reposts itself 3000 ms after each request, whether or not the answer has arrived,
-            // until removeCallbacks drops it.
+            // until removeCallbacks drops it or the limit above is reached.
             activity.handler.postDelayed(this, 3 * 1000);
         }
     }
@@ -935,4 +1042,35 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 继续等待：重新计数并恢复刷新充电状态
+     */
+    static class KeepWaitingClickListener implements DialogInterface.OnClickListener {
+        private final ChargingActivity activity;
+
+        KeepWaitingClickListener(ChargingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+            activity.keepWaitingForCharge();
+        }
+    }
+
+    /**
+     * 停止等待：不再刷新，允许重新开始充电
+     */
+    static class StopWaitingClickListener implements DialogInterface.OnClickListener {
+        private final ChargingActivity activity;
+
+        StopWaitingClickListener(ChargingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+            activity.stopWaitingForCharge();
+            dialog.dismiss();
+        }
+    }
 }
